The door QR code list blanks itself more often than it should. Pulling to refresh wipes every code off the screen straight away. If that request then fails, the list stays empty even though the codes are still valid. Rotating the screen, or any other rebuild of the activity, also throws the loaded codes away, shows an empty list and asks the server again.

The list should keep showing the last known codes until a new answer actually arrives. It should come back intact after a rebuild. The first load should show the refresh spinner so users can see something is happening.

Today the list shown by this screen has three owners that have to agree. There is the static qrCodeList, there is adapter.records, and there is the refresh listener. onRefresh clears adapter.records in place, notifies the adapter and points qrCodeList at a fresh ArrayList. Then it starts a new DoorQrCodeListTask. So the screen is empty from the moment the user pulls, and it only fills again if parseQrCodes runs with a non-empty array.

parseQrCodes relies on that clearing. Its own comment says so: when the array is empty the adapter keeps the list it already has, and after a pull that list was already cleared.

The weakness is in the failure path. DoorQrCodeListTask sets qrCodeListResponse to null in one branch, and it also calls swipeRefreshLayout.setRefreshing(false) itself. That is probably the path taken when the request or the JSON fails, and parseQrCodes is not reached there. After a failed pull, the user is left with an empty list and a stopped spinner. Every code they had a moment ago has disappeared, even though nothing about those codes changed.

The same blanking happens on recreation. onCreate always sets qrCodeList to a new empty list, builds the adapter on it and fires a new task. A rotation therefore shows nothing until the server answers again. This is also true of any other configuration change, and of a rebuild after the process was killed in the background. Nothing is written to the saved instance state at all.

On the very first load the SwipeRefreshLayout is never set refreshing. For that first request the user gets an empty list with no sign that anything is loading.

I want one rule instead of the current split responsibility: the screen changes only when an answer has been parsed. I will introduce a small private helper, showRecords. It makes one list object both the static qrCodeList and adapter.records, remembers it as this instance's shownRecords, and notifies the adapter. parseQrCodes calls it unconditionally after its loop, outside the nEntries > 0 check, next to the existing setRefreshing(false).

An empty array then replaces the shown list with an empty one by itself. onRefresh no longer needs to clear anything and just starts the task. The comment that explained why the clearing was needed goes away with it.

I considered keeping the clear in onRefresh and instead saving a copy of the old records to put back on failure. That needs a hook in the task's failure branch, and that branch belongs to another class whose contract I would rather not touch. Replacing the list only on success needs nothing from the task. The task keeps calling parseQrCodes(qrcode_list) and setRefreshing(false) exactly as it does today.

I am keeping the if(nEntries > 0) guard around the loop. It is now merely redundant for an empty array. Removing it would reindent the whole parsing block for no behavioural gain. qrCodeList is still set to a new list at the top of parseQrCodes and filled there, so the note about overlapping loads not adding to one list stays true. I will mend the static field's comment, because it claims the list is replaced on each refresh, which is no longer so.

For recreation I will override onSaveInstanceState. QrCodeRecord only has the string fields date, time, location, onetime and imageUrl filled here, and I do not want to change that class to make it Parcelable. So I save five parallel ArrayList<String> values under private bundle keys, in list order. I also save a boolean saying whether a finished load produced them.

A private restoreRecords(Bundle) rebuilds the records from those lists. It returns null when there is no bundle or the flag is false. It also returns null when any list is missing or the lengths disagree, so a damaged or partial bundle falls back to a normal fetch instead of a half list. These keys live only in the instance state of this activity. No server request or stored preference depends on them.

The loaded flag matters because of timing. If the user rotates while the first request is still pending, the old activity's shownRecords is null and loadedFromServer is false. The rebuilt screen then fetches as today. Otherwise it would restore an empty list and never load at all.

That pending task still holds the old activity, so its answer lands in the old adapter, exactly as it does now. The static qrCodeList is then briefly pointed at that old list by showRecords, which is no worse than the present parseQrCodes doing the same.

In onCreate, after everything the task touches is set up, I check restoreRecords(bundle). If it returns records, I show them, set the flag and return without starting a task. A pull to refresh still fetches fresh ones. Skipping the request on rotation is deliberate: the codes were current seconds ago, and a needless round trip is what makes the screen flash empty.

If nothing is restored, I set the refresh layout refreshing before executing the task, so the first load shows the spinner. parseQrCodes stops it on success, and the task's own setRefreshing(false) probably stops it on failure. The comment on the adapter's empty start list gets a clause about the restore below, since the screen can now show records before any parse.

Two examples show the difference. Say the last answer held two codes and the user pulls, and the request fails. Today onRefresh clears the list, the failure path only stops the spinner, and the screen shows zero codes. With the new lines, the two records stay in adapter.records throughout, and the spinner stops with both still listed.

If the pull succeeds with an empty array, the result is the same before and after. Today the list is already cleared and parseQrCodes leaves it alone. With the new lines, parseQrCodes builds an empty qrCodeList and showRecords hands it to the adapter, so zero codes are shown either way.

For rotation with those two codes, today the rebuilt screen shows zero codes until a new answer arrives. With the new lines, onSaveInstanceState writes two entries into each of the five lists and the LOADED flag true. restoreRecords rebuilds two records with the same date, time, location, onetime and imageUrl, and no request is made.

Entries that throw JSONException are still dropped as before. If every entry of a non-empty array fails, the result is an empty list handed to the adapter, which matches what happens today. The instance and selectedQrCode fields are untouched, so the click listener and the detail screen read them as before.

Tests should pin down four things. A failed refresh keeps the previous records and ends refreshing. An empty array clears the list. A save and restore round trip keeps order and all five fields. A bundle saved before the first answer, or with mismatched list sizes, leads to a fresh DoorQrCodeListTask rather than a restored list.

@@ -62,10 +62,33 @@
      */
     public static DoorQrCodeActivity instance;
     /**
-     * Static and replaced with a new list in onCreate, on each refresh and by each parseQrCodes,
-     * which fills its new list and hands it to the adapter.
+     * Static and replaced with a new list in onCreate and at the start of each parseQrCodes, and
+     * by each showRecords call, which gives that same list to the adapter. A pull to refresh
+     * leaves it alone until its answer is parsed.
      */
     public static List<QrCodeRecord> qrCodeList;
+    /**
+     * The list this screen's adapter was last given by showRecords; saved with the instance state
+     * so that a rebuilt screen can show it again.
+     */
+    private List<QrCodeRecord> shownRecords;
+    /**
+     * True once this screen shows a parsed server answer or records restored from one, so a
+     * screen rebuilt from saved state only skips its first load when there is a list to keep.
+     */
+    private boolean loadedFromServer;
+
+    /**
+     * Bundle keys of the saved records; each list holds one string per record, in list order.
+     */
+    private interface STATE_KEYS {
+        String LOADED = "qr_list_loaded";
+        String DATES = "qr_list_dates";
+        String TIMES = "qr_list_times";
+        String LOCATIONS = "qr_list_locations";
+        String ONETIMES = "qr_list_onetimes";
+        String IMAGE_URLS = "qr_list_image_urls";
+    }
 
     /**
      * Created in attachBaseContext, which the framework calls before onCreate, so it is already
@@ -94,14 +117,14 @@
      * Starts a new list, so that two loads that overlap (the first one and a pull to refresh) do
      * not both add to one list. Appends one record per array entry. An entry that is not an
      * object, or lacks any of the keys read below, throws JSONException and is only logged, so it
-     * is dropped while the rest are kept. The refresh ends even when the array is empty.
+     * is dropped while the rest are kept. The new list replaces the shown one in every case, so
+     * an empty array empties the screen, and the refresh ends even when the array is empty.
      */
     public void parseQrCodes(JSONArray rv) {
         qrCodeList = new ArrayList<>();
         int nEntries = rv.length();
-        // When the array is empty the adapter keeps the list it already has; after a pull that
-        // list was cleared in onRefresh, and on first load it is the empty list from onCreate, so
-        // nothing is shown.
+        // Nothing on screen changes while the entries are read: the adapter keeps the records of
+        // the previous load until showRecords below hands it the new list.
         if(nEntries > 0) {
             for(int i = 0; i < nEntries; i++) {
                 QrCodeRecord rcd = new QrCodeRecord();
@@ -129,23 +152,30 @@
                     e.printStackTrace();
                 }
             }
-            // The adapter is given this very list object, so the static qrCodeList and
-            // adapter.records stay the same list until the next replacement.
-            adapter.records = qrCodeList;
-            adapter.notifyDataSetChanged();
-        }
-        // Outside the length check, so the refresh spinner also stops when no entries came back.
+        }
+        // Outside the length check, so an answer without entries also replaces what is shown and
+        // the refresh spinner stops when no entries came back.
+        showRecords(qrCodeList);
+        loadedFromServer = true;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives the adapter this very list object, so the static qrCodeList and adapter.records stay
+     * the same list until the next replacement, and redraws the list.
+     */
+    private void showRecords(List<QrCodeRecord> records) {
+        qrCodeList = records;
+        shownRecords = records;
+        adapter.records = records;
+        adapter.notifyDataSetChanged();
     }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // adapter.records is the list that the last parse or onCreate assigned, so clearing it
-            // empties the screen at once, before the new request answers.
-            adapter.records.clear();
-            adapter.notifyDataSetChanged();
-            qrCodeList = new ArrayList<>();
+            // The shown records stay until parseQrCodes replaces them, so a request that fails
+            // leaves the last known codes on screen instead of an empty list.
             // A new task is made per refresh, since an AsyncTask-style execute can only run once
             // per instance.
             new DoorQrCodeListTask(DoorQrCodeActivity.this).execute();
@@ -178,7 +208,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.instance);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the empty list, so the screen shows nothing until the first parse.
+        // The adapter starts on the empty list, so the screen shows nothing until the first parse
+        // or until the records saved before the screen was rebuilt are restored below.
         this.adapter = new QrCodeRecordAdapter(qrCodeList);
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -203,8 +234,18 @@
                 overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             }
         });
+        // Records saved before the screen was rebuilt (for example on rotation) are shown again
+        // without asking the server; a pull to refresh still fetches fresh ones.
+        List<QrCodeRecord> restored = restoreRecords(bundle);
+        if(restored != null) {
+            showRecords(restored);
+            loadedFromServer = true;
+            return;
+        }
         // Started last, after recyclerView, adapter and swipeRefreshLayout are set, because
-        // parseQrCodes uses the adapter and the refresh layout.
+        // parseQrCodes uses the adapter and the refresh layout. The spinner shows while the first
+        // answer is awaited, as it does for a pull to refresh.
+        this.swipeRefreshLayout.setRefreshing(true);
         new DoorQrCodeListTask(this).execute();
     }
 
@@ -214,6 +255,66 @@
         // Called after super so the closing fade-out replaces the default exit animation.
         overridePendingTransition(0, R.anim.activity_fade_out);
 
+    }
+
+    /**
+     * Saves the shown records, one string list per field, but only when they came from a finished
+     * load; a screen saved while its first load was pending fetches again when rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYS.LOADED, loadedFromServer);
+        if(!loadedFromServer || shownRecords == null)
+            return;
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> locations = new ArrayList<>();
+        ArrayList<String> onetimes = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for(QrCodeRecord rcd : shownRecords) {
+            dates.add(rcd.date);
+            times.add(rcd.time);
+            locations.add(rcd.location);
+            onetimes.add(rcd.onetime);
+            imageUrls.add(rcd.imageUrl);
+        }
+        outState.putStringArrayList(STATE_KEYS.DATES, dates);
+        outState.putStringArrayList(STATE_KEYS.TIMES, times);
+        outState.putStringArrayList(STATE_KEYS.LOCATIONS, locations);
+        outState.putStringArrayList(STATE_KEYS.ONETIMES, onetimes);
+        outState.putStringArrayList(STATE_KEYS.IMAGE_URLS, imageUrls);
+    }
+
+    /**
+     * Rebuilds the records saved by onSaveInstanceState, or returns null when there is nothing to
+     * reuse: no saved state, no finished load before it was saved, or lists that are missing or
+     * of unequal length.
+     */
+    private List<QrCodeRecord> restoreRecords(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_KEYS.LOADED, false))
+            return null;
+        ArrayList<String> dates = state.getStringArrayList(STATE_KEYS.DATES);
+        ArrayList<String> times = state.getStringArrayList(STATE_KEYS.TIMES);
+        ArrayList<String> locations = state.getStringArrayList(STATE_KEYS.LOCATIONS);
+        ArrayList<String> onetimes = state.getStringArrayList(STATE_KEYS.ONETIMES);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_KEYS.IMAGE_URLS);
+        if(dates == null || times == null || locations == null || onetimes == null || imageUrls == null)
+            return null;
+        int n = dates.size();
+        if(times.size() != n || locations.size() != n || onetimes.size() != n || imageUrls.size() != n)
+            return null;
+        List<QrCodeRecord> records = new ArrayList<>();
+        for(int i = 0; i < n; i++) {
+            QrCodeRecord rcd = new QrCodeRecord();
+            rcd.date = dates.get(i);
+            rcd.time = times.get(i);
+            rcd.location = locations.get(i);
+            rcd.onetime = onetimes.get(i);
+            rcd.imageUrl = imageUrls.get(i);
+            records.add(rcd);
+        }
+        return records;
     }
 
     @Override
